Every operation of the stamping client declares only RemoteException, but if the service answers with something that does not deserialize into the expected result bean, the caller gets a ClassCastException instead. That exception escapes the RemoteException handling callers rely on, and its text does not say which operation failed or what came back. A mismatched answer should be reported as a remote fault that names the operation, the expected class and the class received. An empty (null) answer should still come back as null, and well-formed answers should behave exactly as today.

Each public operation hands its work to invocar. It builds a new Axis Call, registers the result class as a bean under urn:advanswsdl, declares the string parameters, sets the return type and returns whatever call.invoke gives back, typed as Object. The operation then casts that Object to RespuestaTimbre, RespuestaTimbre2, RespuestaCancelacion, RespuestaConsulta or RespuestaConsultaHora. The header comment states the contract outright: the caller casts, so the class passed in and the cast must agree.

The code keeps that agreement between class and cast, but it cannot ensure that the object Axis returns really is of that class. setReturnType only tells Axis what to expect. If the response element carries a different xsi:type, or no type Axis can map to the registered bean, Axis probably deserializes it into something else: a String, a generic map or a DOM element. It probably tries a JavaUtils conversion toward the declared return class and, when that fails, hands back the original object unchanged. The cast in the operation then throws a ClassCastException.

That exception is unchecked and not a RemoteException. The operations declare only RemoteException, and the file comment says that a ServiceException while creating the call surfaces as an AxisFault. The code I know of in wsAdvans calls timbrar, cancelar, consultar and the rest through a field of this stub type and is written around that promise. A ClassCastException slips past any catch of RemoteException or AxisFault and probably ends up as an unhandled error, with a message that names two classes but not the operation.

The natural place to fix this is invocar, since it already knows the expected class. I make it generic, with Class<T> instead of Class<?>, and after call.invoke I check respuesta.isInstance on the result. A mismatch becomes an AxisFault built from a message; otherwise respuesta.cast returns the value already typed. The operations then drop their casts and simply return invocar(...). The type checking moves from seven call sites to one, and the class argument and the return type can no longer drift apart.

I considered keeping the casts and wrapping each operation body in a try that catches ClassCastException. That copies the same handling seven times, and it could also catch a ClassCastException thrown inside Axis for an unrelated reason and wrongly report it as a bad answer. Checking the concrete object in one place is narrower and says exactly what went wrong.

Null needs its own thought. A cast of null succeeds today, so an empty return element gives the caller null. isInstance(null) is false, so without care the new check would turn every empty answer into a fault and change behaviour callers may depend on. The condition therefore tests resultado != null before isInstance, and respuesta.cast(null) returns null. An empty answer behaves exactly as it does now.

The thrown object is an AxisFault created with new AxisFault(String). It is thrown inside the existing try, but that try only catches ServiceException, and AxisFault is a RemoteException, so it leaves invocar unchanged and reaches the caller as a declared exception. Faults raised by call.invoke itself still propagate as before. No protocol detail changes: operation names, parameter names such as rfc_emisor, key_pem and cer_pem, the XSD string types and the bean QNames all stay.

Take consultar with a response that Axis probably turns into a java.lang.String rather than a RespuestaConsulta. Today the cast throws a ClassCastException, which is not a RemoteException, and the caller's remote-error handling never sees it. With the check, invocar throws an AxisFault whose message reads "Respuesta inesperada de consultar: se esperaba dalvoro.advanswsdl_pkg.RespuestaConsulta y se recibio java.lang.String". That is a RemoteException naming the operation and both classes. For a normal timbrar answer that deserializes into RespuestaTimbre, isInstance is true and cast returns the same object, so the caller gets what it gets today.

The generic signature also suits every existing call. timbrar passes RespuestaTimbre.class, so T is RespuestaTimbre and the declared return type matches without a cast. consultar_hora passes new String[0] and no values, and the varargs still yield an empty Object array, so its empty argument list is untouched. The lines in wsAdvans that assign to RespuestaTimbre, RespuestaTimbre2, RespuestaCancelacion, RespuestaConsulta and RespuestaConsultaHora still compile, because the public signatures do not change.

The header comment and the javadoc on invocar both describe the old cast-based contract. I rewrite them to say that invocar checks the result against the class, returns null unchanged, and reports any other class as an AxisFault. I also add a short comment next to the check explaining why null is let through.

A test should register a Call, or a stubbed invoke, that returns an object of the wrong class and assert that the operation throws AxisFault, not ClassCastException, with the operation name in the message. It should also assert that a null result comes back as null and that a correct bean is returned as the same instance. One operation with no parameters, consultar_hora, and one with several, cancelar, are enough to cover both shapes of the argument list.

@@ -1,9 +1,10 @@
 /*
  * Each public operation delegates to invocar, which builds a new Axis Call against the endpoint
  * given at construction. It maps the result class as a bean under urn:advanswsdl, declares each
- * argument as an xsd:string input in the given order, and invokes with the values. The caller
- * casts the returned Object to the class it passed in, so that class and the cast must agree. A
- * ServiceException while creating the call becomes an AxisFault, which is a RemoteException;
+ * argument as an xsd:string input in the given order, and invokes with the values. The result is
+ * checked against the class passed in and returned already typed; a null result passes through,
+ * and an object of any other class becomes an AxisFault instead of a ClassCastException in the
+ * caller. A ServiceException while creating the call becomes an AxisFault, which is a RemoteException;
  * faults raised by the invocation itself propagate unchanged.
  */
 package dalvoro.advanswsdl_pkg;
@@ -43,9 +44,10 @@
 
 	/**
 	 * nombres and valores pair by position, so both must have the same length and order;
-	 * consultar_hora passes neither.
+	 * consultar_hora passes neither. The answer is returned as respuesta, or null when empty; an
+	 * answer of another class is reported as an AxisFault.
 	 */
-	private Object invocar(String operacion, Class<?> respuesta, String[] nombres, Object... valores) throws RemoteException {
+	private <T> T invocar(String operacion, Class<T> respuesta, String[] nombres, Object... valores) throws RemoteException {
 		try {
 			Call call = _createCall();
 			call.setTargetEndpointAddress(cachedEndpoint);
@@ -60,7 +62,14 @@
 				call.addParameter(nombre, XMLType.XSD_STRING, ParameterMode.IN);
 			}
 			call.setReturnType(tipo, respuesta);
-			return call.invoke(valores);
+			Object resultado = call.invoke(valores);
+			// An empty answer stays null as before; anything that is not the expected bean would
+			// otherwise reach the caller as a ClassCastException, outside RemoteException.
+			if (resultado != null && !respuesta.isInstance(resultado)) {
+				throw new AxisFault("Respuesta inesperada de " + operacion + ": se esperaba " + respuesta.getName() + " y se recibio "
+						+ resultado.getClass().getName());
+			}
+			return respuesta.cast(resultado);
 		} catch (ServiceException e) {
 			// Lets every operation declare only RemoteException.
 			throw AxisFault.makeFault(e);
@@ -68,36 +77,36 @@
 	}
 
 	public RespuestaTimbre timbrar(String credential, String cfdi) throws RemoteException {
-		return (RespuestaTimbre) invocar("timbrar", RespuestaTimbre.class, new String[] { "credential", "cfdi" }, credential, cfdi);
+		return invocar("timbrar", RespuestaTimbre.class, new String[] { "credential", "cfdi" }, credential, cfdi);
 	}
 
 	public RespuestaTimbre2 timbrar2(String credential, String cfdi) throws RemoteException {
 		// Same arguments as timbrar, but the answer carries the CFDI instead of timbre.
-		return (RespuestaTimbre2) invocar("timbrar2", RespuestaTimbre2.class, new String[] { "credential", "cfdi" }, credential, cfdi);
+		return invocar("timbrar2", RespuestaTimbre2.class, new String[] { "credential", "cfdi" }, credential, cfdi);
 	}
 
 	public RespuestaTimbre timbrarRetencion(String credential, String cfdi) throws RemoteException {
-		return (RespuestaTimbre) invocar("timbrarRetencion", RespuestaTimbre.class, new String[] { "credential", "cfdi" }, credential, cfdi);
+		return invocar("timbrarRetencion", RespuestaTimbre.class, new String[] { "credential", "cfdi" }, credential, cfdi);
 	}
 
 	public RespuestaCancelacion cancelar(String credential, String rfcEmisor, String uuid, String keyPem, String cerPem)
 			throws RemoteException {
 		// The wire names use underscores (rfc_emisor, key_pem, cer_pem); these strings, not the
 		// Java parameter names, are what the service sees.
-		return (RespuestaCancelacion) invocar("cancelar", RespuestaCancelacion.class,
+		return invocar("cancelar", RespuestaCancelacion.class,
 				new String[] { "credential", "rfc_emisor", "uuid", "key_pem", "cer_pem" }, credential, rfcEmisor, uuid, keyPem, cerPem);
 	}
 
 	public RespuestaConsulta consultar(String credential, String uuid) throws RemoteException {
-		return (RespuestaConsulta) invocar("consultar", RespuestaConsulta.class, new String[] { "credential", "uuid" }, credential, uuid);
+		return invocar("consultar", RespuestaConsulta.class, new String[] { "credential", "uuid" }, credential, uuid);
 	}
 
 	public RespuestaConsulta consultar_cfdi(String credential, String uuid) throws RemoteException {
-		return (RespuestaConsulta) invocar("consultar_cfdi", RespuestaConsulta.class, new String[] { "credential", "uuid" }, credential, uuid);
+		return invocar("consultar_cfdi", RespuestaConsulta.class, new String[] { "credential", "uuid" }, credential, uuid);
 	}
 
 	public RespuestaConsultaHora consultar_hora() throws RemoteException {
 		// No parameters are declared, so the request carries an empty argument list.
-		return (RespuestaConsultaHora) invocar("consultar_hora", RespuestaConsultaHora.class, new String[0]);
+		return invocar("consultar_hora", RespuestaConsultaHora.class, new String[0]);
 	}
 }
